The indexing loop works around lambda limits instead of reading as plain code. Index failures cannot leave the method as the IOException it declares. Today they arrive wrapped in an UncheckedIOException, so a caller catching IOException misses them. The count also lives in an atomic integer, only because a lambda cannot change a local variable. The loop over the records, and the debug printing of each field map, should read as ordinary loops. A failed index request should surface to callers as the IOException itself. The limit handling, the printed output and the returned count for successful runs should stay as they are.

The method `index` streams the records from `dataAccessContext.selectAllJyuusyoJP()` and cuts them with `limit(limit.orElse(Long.MAX_VALUE))`. It then walks them with `forEach`. Inside the lambda it builds an `IndexRequest`, prints every key and value of `address.toMap()` through a second `forEach`, and sends the request with `restHighLevelClient.index`. On return it bumps an `AtomicInteger` called `counter`. The method finally returns `counter.get()`, which is widened from int to long.

Two pieces of the present code exist only because of the lambda. The first is the counter. The comment above it says plainly that an `AtomicInteger` is used because the lambda cannot change a local. Nothing here is concurrent: the stream is sequential and the consumer runs on the calling thread. So the atomic type signals a thread-safety concern that does not exist. The second is the exception handling. `restHighLevelClient.index` throws `IOException`, and a `Consumer` cannot throw it, so the code wraps it in `UncheckedIOException`. Yet `index` itself is declared `throws IOException`. A caller who writes a catch for `IOException`, trusting that signature, never sees an index failure. It escapes as an unchecked exception instead. That mismatch is the real weakness, and the counter is its visible symptom.

The fix is to drive the stream with its iterator in a plain `while` loop. I still take the stream inside the existing try-with-resources, so it is still closed. I still apply `limit` to it, so the limit semantics do not move at all. The loop gets the iterator with `.iterator()` and pulls each `JyuusyoJP` with `next()`. The wildcard in the stream's type carries over to `Iterator<? extends JyuusyoJP>`, which needs one new import. Inside a normal loop the call to `restHighLevelClient.index` can simply let its `IOException` propagate. The try/catch and the `UncheckedIOException` disappear, and so do their imports. The counter becomes a `long indexed` that is incremented directly. That also drops the int-to-long widening at the return.

I considered keeping the stream pipeline and converting only the exception. One way is to catch `UncheckedIOException` around the `forEach` and rethrow `getCause()`. That keeps two wrappings where none are needed and still leaves the atomic counter. Another way is `for (JyuusyoJP address : (Iterable<JyuusyoJP>) stream::iterator)`. It is shorter, but the cast trick is more obscure than the idiom it replaces. An explicit iterator reads plainly to anyone who knows Java collections, so I prefer it.

The inner `valueByKey.entrySet().forEach(entry -> ...)` only prints, so it has no exception problem. I turn it into an enhanced `for` over `Map.Entry<String, Object>` anyway, so the method uses one loop style throughout. The order of printed lines is still the map's entry-set iteration order, and each line keeps the text key, space, value.

The comment on the catch block explains the wrapping. It also states two facts that stay true: a failure ends the loop and leaves `index`, and records sent before it stay sent. I keep those two facts in a shorter comment above the `index` call and drop the part about the lambda. The counter comment shrinks to its lasting point: only requests that returned without an `IOException` are counted. The comment on the empty limit is untouched because its behavior is untouched. The class header comment still holds as written.

Example one: three records, `Optional.of(3L)`, and a client that succeeds every time. The present code sends three requests, the atomic counter reaches 3, and the method returns 3L. The new code sends the same three requests, `indexed` reaches 3, and it returns 3. The test that asserts 3 for a limit of three, and the test that asserts all rows for a limit of 1000 over a small table, get exactly what they get today. With `Optional.empty()` the limit is still `Long.MAX_VALUE`, so every record is sent in both versions.

Example two: the client throws `IOException` on the second record. Today the first record is indexed and counted. Then an `UncheckedIOException` whose cause is that `IOException` leaves `forEach`, closes the stream and the client, and leaves `index`. With the new lines the first record is likewise indexed and both resources are closed. What leaves `index` is now the `IOException` itself. This is the one difference a caller can observe, and it is the one the task asks for. `main` already declares `throws IOException`, so it still compiles and still ends with the failure. The stack trace just loses one wrapping layer. A caller that today catches `UncheckedIOException` specifically would have to catch `IOException` instead. Since the method already declares it, that is the contract callers should rely on anyway.

Runtime exceptions, such as one thrown from `toMap` or from the data layer's stream, still propagate unchanged. The loop does not catch them either way. One small side effect of the long counter is that a run of more than `Integer.MAX_VALUE` records would no longer overflow the count. That case is purely theoretical for this data.

A test should pin the exception path. With a client or accessor that fails on the n-th request, `index` should throw `IOException`, not `UncheckedIOException`, and the records before it should have been sent. The existing count assertions already cover the success path and the limit.

@@ -9,10 +9,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.elasticsearch.action.index.IndexRequest;
@@ -55,9 +54,8 @@
 			DataAccessContext dataAccessContext
 			) throws IOException{
 
-		// An AtomicInteger is used because the lambda cannot change a local counter; it counts
-		// only requests that returned without an IOException.
-		AtomicInteger counter = new AtomicInteger();
+		// Counts only requests that returned without an IOException.
+		long indexed = 0;
 		try(
 				RestHighLevelClient restHighLevelClient  = elaticeSearchAccessor.get();
 				){
@@ -66,39 +64,36 @@
 				
 				// An empty limit becomes Long.MAX_VALUE, so every record is indexed; with a limit
 				// of 1000 at most the first 1000 are sent.
-				addresses.limit(limit.orElse(Long.MAX_VALUE)).forEach(address ->{
+				Iterator<? extends JyuusyoJP> iterator = addresses.limit(limit.orElse(Long.MAX_VALUE)).iterator();
+				while(iterator.hasNext()){
+					
+						JyuusyoJP address = iterator.next();
 					
 						IndexRequest indexRequest = Indexes.ad_address.createIndexRequest();
 						indexRequest.id(String.valueOf(address.id()));
 						
 						Map<String, Object> valueByKey = address.toMap();
-						valueByKey.entrySet().forEach(entry->{
+						for(Map.Entry<String, Object> entry : valueByKey.entrySet()){
 							System.out.println(entry.getKey() + " " + entry.getValue());
 							
-						});
+						}
 	
 						indexRequest.source(valueByKey);
 						
 						RequestOptions options = RequestOptions.DEFAULT;
 						
-						try {
-							restHighLevelClient.index(indexRequest, options);
-						} catch (IOException e) {
-							// The exception is wrapped because the forEach lambda cannot throw
-							// IOException; it ends the loop and leaves index, and records sent
-							// before it stay sent.
-							throw  new UncheckedIOException(e);
-						}
+						// An IOException ends the loop and leaves index as it is; records sent
+						// before it stay sent.
+						restHighLevelClient.index(indexRequest, options);
 						
-						counter.incrementAndGet();
+						indexed++;
 						
-						 
-				});
+				}
 			 
 			
 			}
 		}
-		return counter.get();
+		return indexed;
 	}
 
 	@Override
